The unordered list tag has no way to give `pane` or `type` a fallback. When a page computes one of them with an expression that comes out empty or null, for example a list style read from the session that is not set yet, that empty or null value goes straight to the list element. Page authors then have to wrap the tag in conditionals. I want two optional attributes, `defaultPane` and `defaultType`. Each is used only when its attribute is missing or evaluates to nothing. Pages that do not use them must behave exactly as they do now.

Today every attribute of this tag follows one pattern. The setter stores the raw value and clears the cached resolved form. `doMarinerStartTag` runs the raw value through `resolveCharacterReferences`. If the resolved form is non-null, it passes `evaluateExpression` of that form straight to the matching setter on `attributes`. For `pane` and `type` this means whatever the expression yields is what the element sees. An expression that evaluates to an empty string gives `setType("")`. An attribute that is left off altogether leaves `attributes` as `attributes.reset()` left it. Nowhere in that path can the page say "use this value if the computed one turns out empty".

That gap matters most for these two attributes. Both are typically driven by layout or style decisions made elsewhere in the page, so they are the ones most likely to be written as expressions over request or session state. The event handlers and `title` are different: they are usually literals or are fine being empty. So I am limiting the feature to `pane` and `type` instead of adding a default for every attribute, which would double the number of fields for no real use.

I considered letting the page test for the empty case itself, but that is exactly the awkwardness I want to remove. I also considered giving the tag a built-in default such as a fixed list type. That would change output for existing pages that rely on the element's own default when `type` is absent, so it is out. An explicit, optional attribute per value keeps existing pages byte-for-byte the same and puts the choice in the page author's hands.

The new attributes follow the file's own conventions exactly. Each gets a raw field and a resolved field. Its setter clears the resolved field alongside the raw one, the same rule the comments on `setPane` and `setType` state. `resetInternalState` clears both fields, because its javadoc requires every new attribute pair to be cleared there, and I update that javadoc to name the defaults. In `doMarinerStartTag` the default goes through `resolveCharacterReferences` with its cached form, just like the attribute it backs. So `defaultType="%{...}"` is allowed and is evaluated fresh each time it is needed.

The fallback logic is the same for both attributes, so I put it in one small private helper rather than writing it twice inline. The helper takes the resolved attribute and the resolved default. It evaluates the attribute if there is one. It evaluates the default only when there is a default and the attribute gave null or an empty string, and returns the result. It is declared to throw `JspTagException`, since it calls `evaluateExpression` in the same way `doMarinerStartTag` does, and `doMarinerStartTag` already declares that exception. The helper assumes `evaluateExpression` returns a `String`. That is probably the case, because every existing call passes its result directly to a string-valued attribute setter.

The condition around the store matters for backward compatibility. I store `pane` when either `paneResolved` or `defaultPaneResolved` is non-null, and `type` likewise. When no default is given, the condition reduces to the old `paneResolved != null`. The helper then returns exactly `evaluateExpression(paneResolved)`, including a null or empty result, so the setter receives what it receives today. When neither is given, nothing is stored, and the value left by `attributes.reset()` still applies, as the existing comment says. I reword that comment so it stays true with the default in the picture.

One subtlety is what counts as "nothing". I treat both null and the empty string as missing. An expression that yields no value is the common case I am targeting, and a literal `type=""` is not meaningful for a list anyway. I do not trim whitespace. A value of a single space stays as it is. Anything subtler than empty belongs to the element, not the tag.

The default is evaluated lazily. If `pane="main"` is supplied, the default expression is never evaluated, so it cannot throw or have side effects on that path. This also limits the extra cost of the feature, for pages that give a real value, to the `resolveCharacterReferences` call on the default.

A default can itself evaluate to null. In that case the setter receives null. That is the same thing that happens today when an attribute's expression evaluates to null, and `resetAttributes` clears `attributes` between uses regardless, so no stale value survives into the next use. The existing comment near `styleClass` says an attribute is never set to null here. It is really about the resolved form, and I leave it as it is.

Ordering with respect to `elementStart` is unchanged. Both fallback blocks stay where the `pane` and `type` blocks are now, above the `try` that calls `element.elementStart(context, attributes)`. The comment at the `type` block says it is the last attribute stored and that new attributes must be set before `elementStart`. I extend that comment to say `defaultType` is folded in there. `doMarinerEndTag`, `getContentWriter` and `getDirectWriter` reuse the same `attributes` object, so they automatically see whatever value the fallback produced.

Here are some examples with the new lines. With `type` evaluating to an empty string and `defaultType="square"`, today the element gets `setType("")`; afterwards it gets `setType("square")`. With `type` left off and `defaultType="circle"`, today `setType` is not called at all; afterwards it is called with "circle". With `type="disc"` and `defaultType="square"`, both today and afterwards the element gets "disc", and the default is not evaluated.

Outside this class, the tag library descriptor probably needs `defaultPane` and `defaultType` declared as optional attributes that accept runtime expressions, so the container calls the new setters. That still has to be checked, but it is not part of this class. The public setters `setDefaultPane` and `setDefaultType` are the names the container will use, so they follow the JavaBean pattern of the other setters. No existing setter, field or method signature changes.

A test should cover these cases. With no defaults, `setPane` and `setType` receive exactly the evaluated attribute, including empty and null. An empty or null evaluation with a default present yields the evaluated default. A default alone, with the attribute unset, is stored. When the attribute has a non-empty value, the default is never evaluated. The test should also reuse a tag instance: after `resetInternalState`, a default set on the first use must not apply on the second use, and calling a setter again must drop the cached resolved default.

@@ -204,6 +204,28 @@
      */
     private String typeResolved;
 
+    /**
+     * The value of the <code>defaultPane</code> attribute, used when pane
+     * is missing or evaluates to null or an empty string.
+     */
+    private String defaultPane;
+
+    /**
+     * The resolved value of the <code>defaultPane</code> attribute.
+     */
+    private String defaultPaneResolved;
+
+    /**
+     * The value of the <code>defaultType</code> attribute, used when type
+     * is missing or evaluates to null or an empty string.
+     */
+    private String defaultType;
+
+    /**
+     * The resolved value of the <code>defaultType</code> attribute.
+     */
+    private String defaultTypeResolved;
+
 
     /**
      * Initialize the tag for subsequent use.
@@ -385,6 +407,27 @@
         // each new raw value.
         this.type = type;
         typeResolved = null;
+    }
+
+    /**
+     * Set the value of the <code>defaultPane</code> attribute.
+     *
+     * @param defaultPane the value of the <code>defaultPane</code> attribute.
+     */
+    public void setDefaultPane(String defaultPane) {
+        // Same rule as the other setters: a new raw value discards the cached resolved value.
+        this.defaultPane = defaultPane;
+        defaultPaneResolved = null;
+    }
+
+    /**
+     * Set the value of the <code>defaultType</code> attribute.
+     *
+     * @param defaultType the value of the <code>defaultType</code> attribute.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+        defaultTypeResolved = null;
     }
 
 
@@ -511,10 +554,14 @@
         // evaluated, if necessary.
         paneResolved =
                 resolveCharacterReferences(pane, paneResolved);
-        // pane is stored only when it resolves to non-null, like every other attribute, so an
-        // unset pane keeps whatever attributes.reset() left.
-        if (paneResolved != null) {
-            attributes.setPane(evaluateExpression(paneResolved));
+        defaultPaneResolved =
+                resolveCharacterReferences(defaultPane, defaultPaneResolved);
+        // pane is stored only when it or its default resolves to non-null, so an unset pane with
+        // no default keeps whatever attributes.reset() left. Without a default the stored value
+        // is exactly the evaluated pane, as for every other attribute.
+        if (paneResolved != null || defaultPaneResolved != null) {
+            attributes.setPane(
+                    evaluateWithDefault(paneResolved, defaultPaneResolved));
         }
 
         // Ensure that any expression in the title attribute is
@@ -529,10 +576,13 @@
         // evaluated, if necessary.
         typeResolved =
                 resolveCharacterReferences(type, typeResolved);
-        // type is the last attribute stored; any attribute added to this tag must also be set
-        // before elementStart below.
-        if (typeResolved != null) {
-            attributes.setType(evaluateExpression(typeResolved));
+        defaultTypeResolved =
+                resolveCharacterReferences(defaultType, defaultTypeResolved);
+        // type, with its default folded in, is the last attribute stored; any attribute added to
+        // this tag must also be set before elementStart below.
+        if (typeResolved != null || defaultTypeResolved != null) {
+            attributes.setType(
+                    evaluateWithDefault(typeResolved, defaultTypeResolved));
         }
 
         // Every attribute above must be stored before elementStart, which is handed this same
@@ -556,6 +606,30 @@
     }
 
     /**
+     * Evaluates an attribute, falling back to its default when the
+     * attribute is missing or evaluates to null or an empty string. The
+     * default is only evaluated when it is needed.
+     *
+     * @param resolved the resolved attribute value, may be null
+     * @param defaultResolved the resolved default value, may be null
+     * @return the evaluated attribute, or the evaluated default
+     * @throws JspTagException if an expression cannot be evaluated
+     */
+    private String evaluateWithDefault(String resolved,
+                                       String defaultResolved)
+            throws JspTagException {
+        String value = null;
+        if (resolved != null) {
+            value = evaluateExpression(resolved);
+        }
+        if (defaultResolved != null
+                && (value == null || value.length() == 0)) {
+            value = evaluateExpression(defaultResolved);
+        }
+        return value;
+    }
+
+    /**
      * Ends the PAPI element.
      *
      * @return Tag.EVAL_PAGE if the element asks for the rest of the page
@@ -584,8 +658,9 @@
     }
 
     /**
-     * Clears both the raw and the resolved value of every attribute, including pane and type, so a
-     * reused tag instance carries nothing from its last use. Any new attribute field needs its
+     * Clears both the raw and the resolved value of every attribute, including pane and type and
+     * their defaults, so a reused tag instance carries nothing from its last use. Any new attribute
+     * field needs its
      * pair cleared here too. The element is reset before the superclass reset runs.
      */
     protected void resetInternalState() {
@@ -621,6 +696,10 @@
         titleResolved = null;
         type = null;
         typeResolved = null;
+        defaultPane = null;
+        defaultPaneResolved = null;
+        defaultType = null;
+        defaultTypeResolved = null;
         element.elementReset(context);
         super.resetInternalState();
     }
